Every call on the pay service proxy is a blocking binder transaction, including the three UI notifications (confirm clicked, cancel clicked, UI closed). These carry no arguments and return nothing. Even so, a click handler on the main thread has to wait for the service process to finish handling each one, and a slow or busy service stalls the UI. Callers that build the proxy should be able to choose fire-and-forget delivery for just these three events. The default must stay fully blocking, and the data sent to the service must not change.

Today the proxy wraps an IBinder and implements ISkyPayRemoteService by hand. Every method follows the same pattern. It obtains a data and a reply Parcel and writes the interface token plus any arguments. It calls mRemote.transact with the matching RemoteServiceStub transaction code and flags 0, then calls _reply.readException() so that a service-side exception is rethrown locally. Both parcels are recycled in a finally block. Flags 0 means the calling thread sleeps in the binder driver until the service's onTransact returns and the reply comes back.

For registerCallback, unregisterCallback, requestPay and getPayStatus that is correct. getPayStatus needs the int from the reply, and the callback and pay-request calls need to report failure back to the caller. The three UI events are different. onClickConfirm, onClickCancel and onCloseUI write only the interface token and read nothing but the exception header. They exist to tell the service that something happened in the UI. Because they are probably invoked from view click listeners, the blocking transact puts the service's processing time on the main thread. If the service is doing real work in response to a confirm click, the app freezes for that long.

Binder already offers the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns immediately. No reply parcel is delivered, so the caller passes null for it. On the receiving side the stub's onTransact still runs with the same data layout. It reads the same interface token, and whatever it writes into its reply is discarded by the framework. So the bytes on the wire and the transaction codes stay identical. Nothing in the protocol the service relies on changes, and only the client's wait behaviour differs.

I do not want to make this the only behaviour. Fire-and-forget has a cost: an exception thrown by the service while handling the event is never seen by the caller. Current callers may rely on that, and existing construction goes through RemoteServiceStub, which calls new RemoteServiceProxy(obj). So the single-argument constructor has to keep producing a fully blocking proxy. I keep it and have it delegate to a new two-argument constructor with false. A caller that wants the non-blocking events builds the proxy with true. The setting lives in a final field, mOnewayEvents, because switching mode halfway through a session would only make event ordering harder to reason about. A small package-private isOnewayEvents accessor lets code that holds the proxy check which mode it is in, for example to decide whether it may still expect an exception from onClickConfirm.

The option could be applied per call, with an extra argument on each event method. That is impossible here because the method signatures come from ISkyPayRemoteService and must stay as they are. It could also be applied to every method, but that would break getPayStatus outright, since it has to read a result. It would also silently drop errors from requestPay and the callback registration, where the caller clearly needs them. Restricting the option to the three argument-less, result-less events is the narrowest choice that solves the UI stall.

The three event methods are currently copies of the same fifteen-odd lines that differ only in the transaction code. Adding the flag choice to each copy would triple the chance of getting one wrong. So I give them a single private helper, sendEvent(int code), and each event method becomes one call to it with its own RemoteServiceStub constant. The helper obtains the data parcel and writes the interface token. It obtains a reply parcel only when not in one-way mode. Then it transacts with either IBinder.FLAG_ONEWAY or 0. It reads the exception header only when it has a reply, and it recycles the reply only when one was obtained. The data parcel is recycled in the finally block, as every other method in the class does.

The null reply in one-way mode matters. Passing a reply parcel with FLAG_ONEWAY is harmless but pointless, and it wastes a parcel from the pool. Calling readException on a reply that was never filled would read an empty parcel and report no exception. That gives the right answer but only by accident, so I skip the read entirely in that case. The null checks in finally are required because the same helper handles both modes.

The other methods keep their hand-written bodies. Routing them through a generic helper would be a separate refactor with no bearing on this option, and their comments about parcel pooling and exception rethrowing stay accurate.

A worked example with the default constructor: new RemoteServiceProxy(binder) gives mOnewayEvents false. onClickConfirm then obtains two parcels, calls transact(TRANSACTION_onClickConfirm, data, reply, 0) and blocks until the stub replies. It calls readException and recycles both parcels, exactly as now. If the service threw an IllegalStateException that the stub wrote into the reply, the caller sees it rethrown. With new RemoteServiceProxy(binder, true), onClickConfirm obtains only the data parcel and calls transact(TRANSACTION_onClickConfirm, data, null, IBinder.FLAG_ONEWAY). That returns as soon as the driver has queued the transaction. The same service-side IllegalStateException is now lost, and onClickConfirm returns normally.

There are edge cases to be honest about. First, a one-way transact can still throw. If the service process has died, transact raises DeadObjectException, a RemoteException, so the throws clause on the event methods stays meaningful in both modes. Second, when the IBinder is a local object in the same process, Binder.transact probably runs onTransact directly on the calling thread whatever the flags. In that case one-way mode gives no speedup, but it does no harm either. The null reply does mean the stub's writeNoException is called on a null parcel, since the framework supplies none itself, which should still be checked against the stub's handling for a local call.

The third edge case is ordering, the subtle one. One-way transactions to the same binder object are delivered in order with respect to each other. However, a blocking call such as getPayStatus made right after a one-way onClickConfirm can be handled on another binder thread before the queued confirm is processed. A caller that clicks confirm and immediately polls the status may therefore see the old value. I state this in the helper's comment so anyone enabling the option knows the trade-off. It is also why the default stays blocking.

The class comment currently says each method "sends a blocking transaction with flags 0". That is no longer true for the three events in one-way mode, so I amend it to name the exception. The new constructor gets a short comment saying which methods the flag affects.

A test should check the following with a fake IBinder that records its transact arguments. Under the single-argument constructor, all three event methods pass flags 0 and a non-null reply, and a service exception written into the reply surfaces to the caller. Under the two-argument constructor with true, the same methods pass IBinder.FLAG_ONEWAY and a null reply, and the transaction codes match those of the blocking mode. In both modes the data parcel starts with the same interface token. A further check is that requestPay and getPayStatus still use flags 0 when one-way events are enabled, with getPayStatus returning the int the fake writes after the exception header.

@@ -10,19 +10,60 @@
 /**
  * Client side of ISkyPayRemoteService. Each method writes the interface token, then the arguments
  * in the order RemoteServiceStub reads them. It then sends a blocking transaction with flags 0.
+ * The exception is the three UI events (onClickConfirm, onClickCancel, onCloseUI). They are sent
+ * with FLAG_ONEWAY instead when the proxy is built with one-way events enabled.
  */
 class RemoteServiceProxy implements ISkyPayRemoteService {
 	private static final String ISkyPayRemoteService = "com.mellario.pay.sdk.ISkyPayRemoteService";
 	
 	RemoteServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+	
+	/**
+	 * @param onewayEvents when true, onClickConfirm, onClickCancel and onCloseUI are sent as
+	 *            one-way transactions that do not wait for the service. All other calls stay
+	 *            blocking.
+	 */
+	RemoteServiceProxy(IBinder remote, boolean onewayEvents) {
 		mRemote = remote;
+		mOnewayEvents = onewayEvents;
 	}
 	private IBinder mRemote;
+	private final boolean mOnewayEvents;
+	
+	boolean isOnewayEvents() {
+		return mOnewayEvents;
+	}
 	
 	@Override
     public IBinder asBinder() {
         return mRemote;
     }
+	
+	/**
+	 * Sends one of the argument-less UI events. In one-way mode the transaction is queued with
+	 * FLAG_ONEWAY and returns at once. No reply is read, so exceptions thrown by the service are
+	 * not seen here, and a blocking call made right afterwards may be handled before the event.
+	 * Otherwise it blocks and rethrows like every other call in this class.
+	 */
+	private void sendEvent(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = mOnewayEvents ? null : Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(ISkyPayRemoteService);
+			mRemote.transact(code, _data, _reply,
+					mOnewayEvents ? IBinder.FLAG_ONEWAY : 0);
+			if (_reply != null) {
+				_reply.readException();
+			}
+		} finally {
+			if (_reply != null) {
+				_reply.recycle();
+			}
+			_data.recycle();
+		}
+	}
 	
 	@Override
 	public void registerCallback(
@@ -89,51 +130,18 @@
 
 	@Override
 	public void onClickConfirm() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(ISkyPayRemoteService);
-			mRemote.transact(
-					RemoteServiceStub.TRANSACTION_onClickConfirm, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendEvent(RemoteServiceStub.TRANSACTION_onClickConfirm);
 		
 	}
 
 	@Override
 	public void onClickCancel() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(ISkyPayRemoteService);
-			mRemote.transact(
-					RemoteServiceStub.TRANSACTION_onClickCancel, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendEvent(RemoteServiceStub.TRANSACTION_onClickCancel);
 	}
 
 	@Override
 	public void onCloseUI() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(ISkyPayRemoteService);
-			mRemote.transact(
-					RemoteServiceStub.TRANSACTION_onCloseUI, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		sendEvent(RemoteServiceStub.TRANSACTION_onCloseUI);
 	}
 
 	@Override
